The nominated account row shows the BSB and account number exactly as the text arrives. A value supplied as one unbroken run of digits is hard to read or check against a bank statement, and rows supplied in different styles look inconsistent in the same list. Recognisable BSB and account number values should appear in the usual Australian layout, such as 062-000 12345678, whichever common separators they arrive with. Anything not clearly a BSB followed by an account number must appear exactly as today, and a missing number must still appear blank. Item equality must keep using the supplied value.

In onBindViewHolder the row hands accountName and bsbAccountNumber straight to holder.setContent. The only treatment the number gets is the EMPTY fallback for null. Whatever spelling the caller has is therefore the spelling the holder receives, and the user probably sees exactly that. AccountDetailsItemBuilder constructs these items, and I still have to check which spelling it passes. The row itself makes no promise about layout, so a run of fourteen digits stays a run of fourteen digits.

That matters because this value really contains two numbers. A BSB is six digits, conventionally written as two groups of three with a hyphen, and the account number follows it. When the two run together, the reader has to count digits to find the boundary, which is exactly where mistakes happen when checking an account. The row knows it is showing a BSB and an account number, so it is a sensible place to lay the value out.

I could ask callers to format the value before constructing the item. That would repeat the rule at every construction site, and it would change the value the item carries. The comment at the top of the file says that equality and hash compare all four constructor values, so a rewritten value would also change which items count as equal. Formatting at bind time avoids both effects: the property keeps the supplied text, and only the string given to setContent differs. I prefer this to changing the holder, because the item already prepares the number for display there with its null fallback.

The main risk is misreading a value that is not a BSB and account number, so recognition has to be strict. Stripping every separator and splitting after the sixth digit would be shorter, but it would also regroup a number whose own spacing shows a different structure. I use one pattern for the whole trimmed value instead: three digits, an optional space or hyphen, three digits, any run of spaces, slashes or hyphens, then five to nine account digits. If matchEntire fails, formatBsbAccountNumber returns the original value, including any surrounding whitespace, so unrecognised text is displayed as it is now.

The account length limits do real work. With a minimum of five, an unbroken run needs at least eleven digits to match, so a lone ten-digit account number is not split into an invented BSB and a remainder. With a maximum of nine, an unbroken run of sixteen digits does not match either. A genuine account number outside those limits simply keeps its supplied form, which is a safe way to fail. I write [0-9] rather than \d because Android's regex engine can accept non-ASCII digits for \d, and those should not be regrouped here.

Take "06200012345678" first. Under the present lines setContent receives "06200012345678". Under the new lines the three groups are "062", "000" and "12345678", so it receives "062-000 12345678". The value "062 000/12345678" is passed through with its slash today and becomes the same "062-000 12345678". Leading zeros survive because the value is never converted to a number.

For a value that should not match, take "12345 678901". Today it is passed through as it stands. With the new pattern the first group takes "123", and the next three characters are "45" and a space, which cannot form the second group, so the result is still "12345 678901". A value already written as "062-000 12345678" matches and is rebuilt to the same text, so a caller that formats its own numbers sees no difference. Null skips the formatter altogether and still produces EMPTY, and an empty string fails to match and comes back empty.

Equality needs no new logic, but the distinction deserves a comment beside equals. Two items whose numbers are spelled "06200012345678" and "062-000 12345678" display alike and yet remain different items. At worst that probably costs one redundant rebind when a list is refreshed, which is cheaper than altering how items compare. The pattern lives in the companion object, so it is built once rather than on each bind, and matching such a short string is small work.

A test should bind items and check the second argument given to setContent for an unbroken value, a slash-separated value, an already formatted value, null and an unrecognised value such as "12345 678901". It should also cover the limits: account parts of five and nine digits are formatted, while parts of four and ten digits come back as supplied. One further check should confirm that bsbAccountNumber still returns the supplied text after binding, and that two spellings of one number are not equal.

@@ -3,6 +3,9 @@
  * payload. The id comes from the runtime class name plus tag, and the header id and header text
  * come from the nullable groupName. Equality and hash compare all four constructor values on top
  * of the parent's.
+ *
+ * A recognisable bsbAccountNumber is displayed in the usual Australian layout, for example
+ * "062-000 12345678". The property itself always keeps the text that the caller supplied.
  */
 package au.com.valrevan.transaction.view.item
 
@@ -30,15 +33,31 @@
 
     override fun onBindViewHolder(holder: InfoNominatedAccountViewHolder, itemAdapterListener: ItemAdapterListener) {
         // A null bsbAccountNumber is shown as an empty string, while a null accountName is passed
-        // through unchanged.
+        // through unchanged. Formatting happens here so that only the displayed text is affected.
         holder.setContent(
             accountName,
-            bsbAccountNumber ?: EMPTY
+            bsbAccountNumber?.let { formatBsbAccountNumber(it) } ?: EMPTY
         )
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): InfoNominatedAccountViewHolder {
         return InfoNominatedAccountViewHolder(layoutInflater, parent)
+    }
+
+    /**
+     * Lays out a BSB followed by an account number as "062-000 12345678".
+     *
+     * The digits may arrive unbroken or with common separators, so "06200012345678",
+     * "062000 12345678" and "062 000/12345678" all give the same text. Leading zeros are kept.
+     *
+     * A value that does not clearly have this structure is returned exactly as supplied, because
+     * a wrongly placed BSB boundary would be worse than no formatting.
+     */
+    private fun formatBsbAccountNumber(value: String): String {
+        val match = BSB_ACCOUNT_NUMBER.matchEntire(value.trim()) ?: return value
+        val (bsbStart, bsbEnd, accountNumber) = match.destructured
+
+        return bsbStart + BSB_SEPARATOR + bsbEnd + ACCOUNT_SEPARATOR + accountNumber
     }
 
     /**
@@ -54,6 +73,10 @@
         (holder as StickHeaderViewHolder).render(groupName)
     }
 
+    /**
+     * Compares bsbAccountNumber as supplied, not as displayed, so two spellings of one number are
+     * different items even though their rows look the same.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InfoNominatedAccountItem) return false
@@ -82,5 +105,22 @@
 
     companion object {
         private const val EMPTY: String = ""
+
+        private const val BSB_SEPARATOR: String = "-"
+        private const val ACCOUNT_SEPARATOR: String = " "
+
+        // A BSB is written as two groups of this many digits.
+        private const val BSB_GROUP_LENGTH: Int = 3
+
+        // The minimum keeps a lone account number of up to ten digits from being split as if it
+        // began with a BSB.
+        private const val MIN_ACCOUNT_LENGTH: Int = 5
+        private const val MAX_ACCOUNT_LENGTH: Int = 9
+
+        private val BSB_ACCOUNT_NUMBER: Regex = Regex(
+            "([0-9]{$BSB_GROUP_LENGTH})[ -]?([0-9]{$BSB_GROUP_LENGTH})" +
+                "[ /-]*" +
+                "([0-9]{$MIN_ACCOUNT_LENGTH,$MAX_ACCOUNT_LENGTH})"
+        )
     }
 }
